Redrawing the measure buffer always ends the map's current edit session, even when the redraw has nothing to do with it. When only the radius changes, the centre edit is closed and reopened at the same point. When the buffer is not drawn at all, a redraw still ends an azimuth edit in progress.

A radius change should update the circle and leave the open centre edit alone. A hidden buffer should not disturb an azimuth measurement. A moved centre, a new projection, new UI data or a new draw listener should still start the centre edit afresh.

The buffer is redrawn through the `apply` extension on `IPaint`, and its first two statements run unconditionally: `measurePaintRemoveGraphic(buffer.graphicID)` and then `measurePaintStopEdit()`. Only after that does it look at `needsToBeDrawed` and the UI data. Removing the graphic first is harmless, because it concerns only the circle. Stopping the edit is different, because the map has one edit session and the buffer is not its only user.

The first consequence concerns the radius. Take a buffer with a centre and a radius of 500 metres, and assign a new one with the same centre and 750 metres. The present lines remove the circle, stop the edit, start a new edit at the same point with a freshly created centre symbol, and add the larger circle. Two of those four paint calls achieve nothing, and they probably drop whatever selection or gesture the user has on the centre point.

The second consequence concerns the azimuth. The `azimuth` setter hands its value to `setMeasurePaintAzimuth`, which draws the line for editing in that same session. If a buffer with `needsToBeDrawed` false is assigned while the azimuth is being measured, `apply` removes a graphic, stops the edit and returns. The edit it stops is the azimuth's, although the buffer has nothing to show. New UI data has the same effect, because its setter also calls `redrawBuffer()`.

Both cases have one cause: the redraw does not know who holds the edit session, so it assumes the worst. I therefore want `MapMeasureInput` to remember the holder and pass it to `apply`. Three states are enough: the azimuth line, the buffer centre, or unknown. Unknown must mean exactly what happens today, namely that any open edit is ended first.

I considered simply moving `measurePaintStopEdit()` below the early returns. That would spare the azimuth, but it would also leave the centre edit open after the buffer is hidden, and it would do nothing for radius changes. Comparing the old and new buffer in the setter is not enough either, because the old buffer says nothing about whether its edit is still open. Setting an azimuth in between takes the session away without touching `buffer`.

A small sealed class, `MapMeasureEditSession`, fits better than a pair of booleans, because the centre state has to carry data. `Center` keeps the buffer and the `SpatialReference` that the edit was started with. Its `isAt` answers whether a new buffer has an equal centre in an equal projection. The projection belongs in the comparison because the edited geometry is the centre cast to that projection, so a kept edit would otherwise hold coordinates of the wrong one.

Under the new lines, the change from 500 to 750 metres makes two paint calls: the old circle is removed and the new one is added. The centre matches the one in the session, so neither the stop nor the start runs. The hidden buffer during an azimuth measurement makes only the removal call, because `endBufferEdit` returns the `Azimuth` session untouched. When a hidden buffer follows a centre edit or an unknown session, `endBufferEdit` still stops the edit.

UI data and the listener need care, since both are baked into the edit when it starts. The centre symbol comes from `uiBuffer.createCenterSymbol(context)`, so keeping the edit after new UI data would leave a stale symbol. The listener is passed to `measurePaintStartEdit`, so a kept edit would go on reporting to the old one. In both cases I downgrade a `Center` session to `Unknown`, which makes the next redraw restart the edit. An `Azimuth` session is not downgraded, otherwise UI data would end the azimuth edit again.

Setting the listener does not itself redraw today, and I keep that. The interactor calls `setDrawListener` with a `WeakReference` to its geometry handler, and I do not want the session to hold that handler strongly. Marking the session as unknown avoids storing the listener at all, which is simpler than comparing weak references.

The azimuth setter then decides the session after the paint call. A non-null value means `Azimuth`. Null means `Unknown`, because I cannot claim that anything particular is open afterwards, and the next buffer redraw can safely stop whatever is there. If a drawable buffer arrives while the azimuth holds the session, `apply` stops the edit and starts the centre edit, as now, and the returned session becomes `Center`. The buffer taking over on purpose is legitimate; only the pointless interruption goes away.

A buffer without a centre follows the same rule. Its edit starts from an empty point, so that the next tap can place it, and changing the radius meanwhile keeps that empty edit open, because both centres are null. Once the centre is placed and a buffer carrying it is assigned, the centres differ and the edit restarts there, as it does today. The radius guard stays as it is, so a zero or negative radius still shows only the centre symbol.

One limit follows from comparing with the buffer rather than with the point on the map. If the user moves the centre and nobody assigns a buffer with the new position, a radius change now leaves the point where the user put it, while the circle uses the old centre. Today the point would jump back. The handler presumably passes moves on, but that should be checked. It is also worth checking that the centre type and `SpatialReference` compare by value; if they compare only by identity, fresh instances merely cause a restart, which is the present behaviour.

Compatibility is straightforward. `apply` gains a trailing parameter that defaults to `Unknown`, so a call with three arguments ends any open edit as before, and the returned session can be ignored. `IPaint` needs no new member, so `SDKPaint` compiles unchanged, and so does `MapMeasureInput(paint)` in the measure control.

A test with a recording `IPaint` should pin the call sequences. A radius change with an equal centre must produce a removal and an addition, with no stop or start. A changed centre, a changed projection, new UI data, or a new listener followed by a buffer assignment must each produce one stop and one start. Hiding a buffer must stop the centre edit but leave an azimuth edit alone, and hiding it after the azimuth has been set to null must still call `measurePaintStopEdit()`.

@@ -47,15 +47,25 @@
 
     private var drawListenerReference: WeakReference<DrawListener>? = null
 
+    /**
+     * Who holds the edit session of the map, as far as the measure tools know.
+     */
+    private var editSession: MapMeasureEditSession = MapMeasureEditSession.Unknown
+
+    /**
+     * Setting the UI data redraws the buffer with the new symbols, the centre included.
+     */
     var uiData: MapMeasureContract.UIData? = null
         set(value) {
             field = value
+            renewCenterEdit()
             redrawBuffer()
         }
 
     /**
      * Setting a buffer redraws it: its centre can be moved, and the circle shows once it has a
-     * centre and a radius.
+     * centre and a radius. An open centre edit goes on as long as the centre stays the same, and
+     * a buffer that is not drawn leaves the edit of the azimuth line alone.
      */
     var buffer: MapMeasureBuffer = MapMeasureBuffer(
         null, MapMeasureBuffer.Radius(0.0, UnitConverter.LinearUnits.METERS), false
@@ -81,13 +91,21 @@
         set(value) {
             azimuthValue = value
             paint.setMeasurePaintAzimuth(value)
-        }
-
-    /**
-     * The listener told when the user moves the buffer centre.
+            // The azimuth line takes the edit session over from the buffer centre.
+            editSession = if (value != null) {
+                MapMeasureEditSession.Azimuth
+            } else {
+                MapMeasureEditSession.Unknown
+            }
+        }
+
+    /**
+     * The listener told when the user moves the buffer centre. It is used from the next redraw
+     * of the buffer on.
      */
     fun setDrawListener(listener: WeakReference<DrawListener>?) {
         drawListenerReference = listener
+        renewCenterEdit()
     }
 
     fun addTransformationListener(listener: TransformationListener) {
@@ -108,39 +126,97 @@
     }
 
     private fun redrawBuffer() {
-        paint.apply(buffer, uiData, drawListenerReference?.get())
-    }
-}
-
-/**
- * Each redraw first removes the previous buffer graphic and ends the centre edit, so at most one
- * buffer graphic and one edit session are on the map at a time.
+        editSession = paint.apply(buffer, uiData, drawListenerReference?.get(), editSession)
+    }
+
+    /**
+     * Makes the next redraw start the centre edit anew instead of keeping the open one.
+     */
+    private fun renewCenterEdit() {
+        if (editSession is MapMeasureEditSession.Center) {
+            editSession = MapMeasureEditSession.Unknown
+        }
+    }
+}
+
+/**
+ * The holder of the map's edit session at the time the buffer is redrawn.
+ */
+internal sealed class MapMeasureEditSession {
+
+    /**
+     * The holder is not known: any open edit is ended by the redraw.
+     */
+    object Unknown : MapMeasureEditSession()
+
+    /**
+     * The azimuth line is edited: only a buffer that is drawn may end the edit.
+     */
+    object Azimuth : MapMeasureEditSession()
+
+    /**
+     * The centre of the buffer is edited, in the given projection.
+     */
+    class Center(
+        private val buffer: MapMeasureBuffer,
+        private val spatialRef: SpatialReference
+    ) : MapMeasureEditSession() {
+
+        fun isAt(other: MapMeasureBuffer, otherRef: SpatialReference): Boolean {
+            return buffer.center == other.center && spatialRef == otherRef
+        }
+    }
+}
+
+/**
+ * Ends the edit when no buffer is drawn, unless it belongs to the azimuth line. Returns the
+ * session that is left.
+ */
+private fun MapMeasureInput.IPaint.endBufferEdit(
+    session: MapMeasureEditSession
+): MapMeasureEditSession {
+    if (session === MapMeasureEditSession.Azimuth) {
+        return session
+    }
+    this.measurePaintStopEdit()
+    return MapMeasureEditSession.Unknown
+}
+
+/**
+ * Each redraw first removes the previous buffer graphic, and it ends the open edit before it
+ * starts another, so at most one buffer graphic and one edit session are on the map at a time.
+ * A centre edit that already stands at the centre of the buffer is kept. Returns the edit session
+ * after the redraw, to be passed to the next one.
  */
 internal fun MapMeasureInput.IPaint.apply(
     buffer: MapMeasureBuffer,
     uiData: MapMeasureContract.UIData?,
-    listener: DrawListener?
-) {
+    listener: DrawListener?,
+    session: MapMeasureEditSession = MapMeasureEditSession.Unknown
+): MapMeasureEditSession {
     this.measurePaintRemoveGraphic(buffer.graphicID)
-    this.measurePaintStopEdit()
     // When drawing is off or no UI data is set, the old graphic is still cleared before returning.
     if ((! buffer.needsToBeDrawed) || (uiData == null)) {
-        return
-    }
-    val uiBuffer = uiData.buffer ?: return
-    val context = this.getMeasurePaintContext() ?: return
-    val spatialRef = this.getMeasurePaintSpatialRef() ?: return
+        return this.endBufferEdit(session)
+    }
+    val uiBuffer = uiData.buffer ?: return this.endBufferEdit(session)
+    val context = this.getMeasurePaintContext() ?: return this.endBufferEdit(session)
+    val spatialRef = this.getMeasurePaintSpatialRef() ?: return this.endBufferEdit(session)
     // Without a centre, an empty point is edited so that the user's next tap can place it.
     val geometry = if (buffer.center != null) {
         buffer.center.castToProjection(spatialRef).toGeometry()
     } else {
         Geometry(Geometry.Type.POINT, false, false, spatialRef)
     }
-    this.measurePaintStartEdit(
-        geometry = geometry,
-        symbol = uiBuffer.createCenterSymbol(context),
-        listener = listener
-    )
+    val keepsEdit = session is MapMeasureEditSession.Center && session.isAt(buffer, spatialRef)
+    if (!keepsEdit) {
+        this.measurePaintStopEdit()
+        this.measurePaintStartEdit(
+            geometry = geometry,
+            symbol = uiBuffer.createCenterSymbol(context),
+            listener = listener
+        )
+    }
     val radius = buffer.radius.value
     // The polygon is drawn only once a centre exists and the radius is positive. A zero, negative
     // or NaN radius shows only the centre symbol.
@@ -157,4 +233,5 @@
             symbol = uiBuffer.createBufferSymbol(context)
         )
     }
-}
+    return MapMeasureEditSession.Center(buffer, spatialRef)
+}
